Color strings for the menu screens accept only a fixed list of names or a full hex value. Two common CSS-style spellings are handled badly. "rgb(255, 128, 0)" is rejected and silently turns white. The three-digit shorthand "#f80" is read as the number 0xf80, which is a dark blue, when a reader expects orange.

Please make parseColor understand "rgb(r, g, b)" with decimal components and three-digit "#" hex shorthand. Names, full hex values, "0x" values and the white fallback for junk must keep giving what they give now.

parseColor lowercases its input and compares it against a chain of names from "black" to "yellow". Anything that matches none of them goes to the hex path. That path drops a leading "#" when something follows it, then drops a leading "0x" the same way, and hands the rest to Integer.parseInt with radix 16. If that throws, the method prints the exception followed by ",GetColor error!" and returns 0xffffff. This works for the inputs the callers and tests use today: "gold", "GoLd", "#FF8000", "0x12ab34", and junk like "no colour" falling back to white.

Two notations that people write out of habit fall through badly. The first is functional notation. "rgb(255, 128, 0)" reaches Integer.parseInt unchanged, fails on the "r", logs the error and comes back as 0xffffff. At least that failure is visible in the log. The second is worse. "#f80" loses its "#" and parses cleanly as 0xf80, which is 0x000f80, a dim blue. Nothing is logged and the text is drawn in a color nobody asked for. Both cases come down to parseColor's own job of reading a color string, so this is the place to fix them.

For rgb, I check for the prefix "rgb(" together with a trailing ")" after the name chain and before the hex stripping. The string is already lowercase, so "RGB(...)" matches too. The part between the parentheses goes to a new private helper, parseRgb. It finds exactly two commas and rejects a string with fewer or more. It parses each of the three pieces through parseComponent, which trims whitespace, parses a decimal int and clamps it to 0..255. The result is (red << 16) | (green << 8) | blue.

I chose clamping over rejection for out-of-range components because CSS does the same, and "rgb(300, 0, 0)" most plausibly means full red. A malformed triple follows the same rule as malformed hex: print a ",GetColor error!" line and return 0xffffff. So an empty piece, a non-number or the wrong comma count all produce white, as any other unparsable input does today. I keep the rgb check ahead of the hex block so no prefix stripping can touch it. The names can't collide with it either, since none starts with "rgb(".

For the shorthand, the expansion runs only inside the "#" branch, and only when exactly three characters remain after the "#" is removed. A private expandShortHex doubles each character into a StringBuffer, so "f80" becomes "ff8800". I deliberately leave "0xf80" alone. The "0x" prefix reads like a programming literal, and there 0xf80 really does mean 0x000f80, so changing it would alter a value a caller may rely on. A bare "f80" with no prefix also keeps its current meaning. Doubling happens before any validation, so "#xyz" becomes "xxyyzz", still fails to parse and still ends up white with the error line. Its outcome is the same as before.

I considered a more general approach, such as reading the hex string by length and scaling it. The two rules above are narrower and match what the notation means in CSS. A general approach would also risk changing existing six-digit and "0x" results. Everything that matches a name, or that has six hex digits after "#" or any digits after "0x", reaches the same code as before and gets the same value. The null check at the top is untouched.

Two examples show the difference. "rgb(255, 128, 0)" now logs an error and gives 0xffffff; afterwards the pieces "255", " 128" and " 0" trim and parse to 255, 128 and 0, and the result is 0xff8000. "#f80" now gives 0x000f80 with no message; afterwards it expands to "ff8800" and gives 0xff8800. "#FF8000" is six digits after the "#", skips the expansion and stays 0xff8000, which the existing test pins.

Some edge cases need attention. "rgb()" has no commas and returns white. "rgb(1,2,3" lacks the closing parenthesis, so it never enters the rgb branch, fails in the hex path and returns white as it does today. "rgb(1,2,3,4)" has a third comma, is rejected and returns white. "rgb(-5, 0, 0)" clamps to 0x000000. Whitespace around the whole string is not trimmed, because the name comparisons don't trim either and I don't want to change how " gold" behaves. parseComponent relies only on String.trim and Integer.parseInt, and the method uses indexOf and StringBuffer. All of these are plain CLDC calls, so no import is needed.

The comments have to follow the behavior. The header describes parseColor as turning a color name or a hex string into a 0xRRGGBB int, so it now also mentions the rgb form. The parseColor Javadoc gains a sentence on rgb clamping and one on three-digit shorthand after "#", each with an example value. I also state that "0x" values are never expanded, so the comment does not overpromise. drawOutlinedText and its comment do not change.

Tests should pin "rgb(255, 128, 0)" to 0xff8000 and "RGB( 0 , 0 , 255 )" to 0x0000ff. Clamping should be pinned with "rgb(300, -1, 0)" giving 0xff0000. "rgb(1,2)" and "rgb(a,b,c)" should both give 0xffffff. "#f80" should give 0xff8800 while "0xf80" still gives 0x000f80. The existing assertions on "GoLd", "#FF8000", "0x12ab34" and "no colour" should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Drawing helpers for the menu screens: parseColor turns a color name or a hex string into a
- * 0xRRGGBB int, and drawOutlinedText draws text with a one-pixel outline around it.
+ * Drawing helpers for the menu screens: parseColor turns a color name, a hex string or an
+ * rgb(r, g, b) triple into a 0xRRGGBB int, and drawOutlinedText draws text with a one-pixel
+ * outline around it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TextRenderer
 {
    /**
-    * Names match case-insensitively. Anything else is read as hex after dropping a leading "#" or
-    * "0x", so "#FF8000" becomes "ff8000" and then 0xff8000. Null or unparsable input gives white,
-    * 0xffffff.
+    * Names match case-insensitively. "rgb(r, g, b)" takes three decimal components, each clamped
+    * to 0..255, so "rgb(255, 128, 0)" becomes 0xff8000. Anything else is read as hex after
+    * dropping a leading "#" or "0x", so "#FF8000" becomes "ff8000" and then 0xff8000. Exactly
+    * three digits after "#" are doubled CSS-style, so "#f80" becomes "ff8800" and then 0xff8800;
+    * "0x" values are never expanded. Null or unparsable input gives white, 0xffffff.
     */
    public static int parseColor(String color)
    {
@@ -85,9 +88,17 @@
       {
          return 0xffff00;
       }
+      if (color.startsWith("rgb(") && color.endsWith(")"))
+      {
+         return parseRgb(color.substring(4, color.length() - 1));
+      }
       if (color.startsWith("#") && color.length() > 1)
       {
          color = color.substring(1);
+         if (color.length() == 3)
+         {
+            color = expandShortHex(color);
+         }
       }
       if (color.startsWith("0x") && color.length() > 2)
       {
@@ -105,6 +116,61 @@
    }
 
    /**
+    * Reads the inside of "rgb(...)": exactly three comma-separated decimal numbers, each trimmed
+    * and clamped to 0..255. Anything else gives white, 0xffffff.
+    */
+   private static int parseRgb(String components)
+   {
+      int first = components.indexOf(',');
+      int second = first < 0 ? -1 : components.indexOf(',', first + 1);
+      if (second < 0 || components.indexOf(',', second + 1) >= 0)
+      {
+         System.out.println("rgb(" + components + "),GetColor error!");
+         return 0xffffff;
+      }
+      try
+      {
+         int red = parseComponent(components.substring(0, first));
+         int green = parseComponent(components.substring(first + 1, second));
+         int blue = parseComponent(components.substring(second + 1));
+         return (red << 16) | (green << 8) | blue;
+      }
+      catch (Exception e)
+      {
+         System.out.println(e + ",GetColor error!");
+      }
+      return 0xffffff;
+   }
+
+   private static int parseComponent(String value)
+   {
+      int v = Integer.parseInt(value.trim());
+      if (v < 0)
+      {
+         return 0;
+      }
+      if (v > 255)
+      {
+         return 255;
+      }
+      return v;
+   }
+
+   /**
+    * Doubles each digit of a three-digit hex shorthand, so "f80" becomes "ff8800".
+    */
+   private static String expandShortHex(String digits)
+   {
+      StringBuffer sb = new StringBuffer(6);
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         sb.append(c).append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
     * Draws the text in outlineColor one pixel right, up, down and left. It then draws it in
     * textColor last, on top, so the glyphs stay whole. The Graphics is left set to textColor.
     */
